The mock Explore and Leaderboard tabs both have a segment with id STANDINGS, so a lookup by segment id alone can return the wrong one. Callers need a way to get a mock segment by tab and segment id, with null when nothing matches.

The KDoc on mockLeaderboardTab already states the difficulty: its "Tour cup" segment has the id STANDINGS, and so does Explore's Standings segment. The comment warns that code matching on segment id alone cannot tell them apart, but it offers nothing to use instead. Anyone who wants one particular mock segment has to pick the right tab and search its segments by hand, or search all tabs by id and risk the wrong result.

I could give the Leaderboard segment a different id, but ids are values that other code probably matches on, and the shared id may well be deliberate. It is safer to leave the data alone and add a function, findMockSegment, that requires both the TabNavigationScreenType and the segment id. It first selects the tab whose id matches, then looks only in that tab's customSegments. The five tabs go into a private list, because callers only need the lookup.

Take the id "STANDINGS" as an example. Today, searching the tabs in the order Explore, then Leaderboard, and stopping at the first match gives Explore's Standings segment, even when the caller means "Tour cup". With the new function, TabNavigationScreenType.Leaderboard and "STANDINGS" give the "Tour cup" segment, while TabNavigationScreenType.Explore and the same id give Explore's segment. An id that the chosen tab does not contain gives null, even if another tab has it, so the lookup never falls back to a different tab.

The position of the list matters. Kotlin initialises top-level properties of a file in textual order, so a list placed above the tabs would capture null references. It therefore belongs after mockProfileTab, with a short comment saying why. The KDoc on mockLeaderboardTab should also point to the function, since that is where a reader learns about the clash. A test should pin down both STANDINGS lookups by title, and the null result for an id that exists only in another tab.

@@ -74,6 +74,7 @@
 /**
  * The "Tour cup" segment uses id STANDINGS, the same id as Explore's Standings segment. Code that
  * matches on segment id alone cannot tell the two apart without also checking the tab.
+ * [findMockSegment] takes the tab as well as the segment id, so it keeps them apart.
  */
 val mockLeaderboardTab = AppConfiguration.NavigationTab(
     id = TabNavigationScreenType.Leaderboard,
@@ -160,3 +161,23 @@
     ),
     customSubsegments = emptyList(),
 )
+
+// Must stay below the tabs it lists: top-level properties are initialised in textual order.
+private val mockTabs = listOf(
+    mockExploreTab,
+    mockScheduleTab,
+    mockLeaderboardTab,
+    mockWatchTab,
+    mockProfileTab,
+)
+
+/**
+ * Returns the segment [segmentId] of the mock tab [tabId], or null if that tab has no such segment.
+ */
+fun findMockSegment(
+    tabId: TabNavigationScreenType,
+    segmentId: String,
+): AppConfiguration.NavigationTab.Segment? =
+    mockTabs.firstOrNull { it.id == tabId }
+        ?.customSegments
+        ?.firstOrNull { it.id == segmentId }
